The confirmation dialog used by the tips helper wires up its yes and no buttons with two anonymous click handlers that are copies of each other apart from which listener they call. It also copies its stored title and message into the views through two copies of the same null check, spread over separate init methods that only work in one order. Please fold this into one shared button handler and one text-applying step so the setup reads in one place. Button taps, texts, touch-outside and back-key behaviour must stay exactly as they are today.

Today onCreate sets the content view, turns off cancel-on-touch-outside and then calls initView, initData and initEvent in that order. A comment above those calls says the order matters because initData and initEvent both dereference the views that initView looks up. So the setup of a small dialog is spread across three private methods and held together by a comment about call order.

initEvent builds two anonymous View.OnClickListener objects. Each checks one listener field for null and calls it, yesOnclickListener.onYesClick for the yes button and noOnclickListener.onNoClick for the no button. Apart from those names the two classes are the same: same override, same null check, no dismiss. initData repeats itself the same way, once for titleStr into titleTv and once for messageStr into messageTv, each guarded by a null check so the layout text stays when the caller set nothing.

The duplication has one cause: each button and each text gets its own inline block, when one parameterised piece of code would do. So I will make one click listener that both buttons share, and one small helper that applies a stored string to a TextView when it is not null. With those, onCreate can do the whole setup itself, and initEvent, initData and the order comment go away.

For the shared listener I want a single final field of type View.OnClickListener, declared with the other fields. It tells the buttons apart by identity, v == yes and v == no, instead of comparing view ids. In a library module the R.id constants may not be final, which rules out a switch on the id. An id-based if chain would also work, but comparing against the Button fields that initView has just filled is simpler and reads directly. The field refers to yes and no only when a click arrives, so it is safe to create it before onCreate runs. No tap can happen before the buttons exist, and by then both fields are set. The null checks on the caller's listeners stay inside each branch, so the doc comment on the listener fields about either listener possibly being null, and the buttons never dismissing the dialog, stays true.

I thought about having the dialog itself implement View.OnClickListener. That would add a public onClick method to a class that other code constructs and configures, which widens its surface for no gain. A private field keeps the change internal. I also thought about one generic handler taking a Runnable for each button. The two listener interfaces have different method names and callers implement them by name, so they must stay as they are, and wrapping them in Runnables only moves the duplication.

For the texts, a private static helper taking a TextView and a String covers both cases with one null check. onCreate calls it once for titleTv with titleStr and once for messageTv with messageStr, straight after initView. It is static because it touches nothing of the dialog's state, and that makes clear it cannot depend on setup order. The Chinese comment that sat in initData moves onto the helper, adjusted to say it shows a caller-supplied title or message on its control.

Two comments turn false once the old methods are gone, and I have to fix both. One is the order comment in onCreate. I am replacing it with a short line saying the views are looked up first and then receive the stored texts and the shared listener. The other is inside setTitle, which says the value reaches the view when initData runs in onCreate. It will now say onCreate copies the value into the view. The file header still describes the behaviour correctly, because setters after the first show still do not touch the views. I am deliberately not changing that: this is a simplification, not a behaviour change.

Some concrete cases. A caller sets the title to "提示", leaves the message unset and shows the dialog. Today initData puts "提示" into titleTv and skips messageTv, which keeps its layout text. With the helper, showText(titleTv, "提示") sets the text and showText(messageTv, null) does nothing, so the result is the same. Next, the tips helper sets a yes listener and a no listener, and the user taps no. Today the second anonymous class calls onNoClick once. With the shared listener, v is the no button, the first comparison fails, the second matches, the listener is not null and onNoClick runs once. The dialog stays open unless the caller closes it, as before. If the no listener had been left null, the tap would do nothing either way.

Nothing visible to callers changes. The public constructor, setYesOnclickListener, setNoOnclickListener, setTitle, setMessage and both nested interfaces keep their names and signatures, so the tips helper's use still compiles and behaves the same. onKeyDown and setCanceledOnTouchOutside are untouched. No new imports are needed, because View, Button and TextView are already imported.

A test should check that each button calls only its own listener, and only once per tap. It should check that a tap with a null listener throws nothing and leaves the dialog showing. It should check that a title or message set before show appears in the right TextView, while an unset one leaves the layout's default text alone. Checking that a setTitle call after show does not change the view would also be worthwhile, to record that this behaviour was kept on purpose.

@@ -32,6 +32,23 @@
     private TextView messageTv;
     private String titleStr;
     private String messageStr;
+    /**
+     * Shared by both buttons; it forwards a tap to the listener of the button that was tapped.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == yes) {
+                if (yesOnclickListener != null) {
+                    yesOnclickListener.onYesClick();
+                }
+            } else if (v == no) {
+                if (noOnclickListener != null) {
+                    noOnclickListener.onNoClick();
+                }
+            }
+        }
+    };
 
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
@@ -51,41 +68,12 @@
         setContentView(R.layout.dialog_user_allow_retip);
         // Closing is left to the back key or to whatever the caller's listeners do.
         setCanceledOnTouchOutside(false);
-        // The views must be looked up first, because initData and initEvent both dereference them.
+        // Look up the views first; then they receive the stored texts and the shared click listener.
         initView();
-        initData();
-        initEvent();
-    }
-
-    private void initEvent() {
-        //设置确定按钮被点击后，向外界提供监听
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
-            }
-        });
-        //设置取消按钮被点击后，向外界提供监听
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
-            }
-        });
-    }
-
-    private void initData() {
-        //如果用户自定了title和message
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
+        showText(titleTv, titleStr);
+        showText(messageTv, messageStr);
+        yes.setOnClickListener(buttonClickListener);
+        no.setOnClickListener(buttonClickListener);
     }
 
     private void initView() {
@@ -95,10 +83,17 @@
         messageTv = (TextView) findViewById(R.id.message);
     }
 
+    //如果用户自定了title或message，就显示在对应的控件上
+    private static void showText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     //从外界Activity为Dialog设置标题
     public void setTitle(String title) {
         // This is an overload of Dialog.setTitle with a String parameter; it only records the
-        // value, which reaches the view when initData runs in onCreate.
+        // value, which onCreate copies into the view.
         titleStr = title;
     }
 
